The shopping cart only ever shows one page of what the server holds. Entries beyond that page never appear, so they cannot be selected, ordered or deleted. The page asked for also follows the scroll position of the recommendations, so a cart reload after scrolling can fetch the wrong page. Every cart load should bring in the whole cart, whatever the recommendations are doing. If a later part fails to load, show what did arrive and tell the user the cart is incomplete. Loading the cart should no longer switch off load-more for the recommendations.

Today getCarList sends a single request with pageNo taken from mPage and pageSize taken from Constants.PAGE_SIZE. Whatever array sits under "records" in that one response becomes mDatas and goes to the list. Nothing asks for a second cart page, and the comment in the load-more listener says so openly: load-more pages only the recommendations. A cart longer than one page is therefore cut off without any sign of it.

The second weakness comes from the same line. mPage is shared: refresh resets it to 1, load-more raises it, and getCarList sends whatever it holds. Suppose the user scrolls the recommendations twice, so mPage is 3, and then the server rejects a count edit, which triggers a cart load. The present code asks for cart page 3. For a short cart that page is probably empty, and the user sees the empty-cart placeholder although the entries are still on the server.

So I want the cart to count its own pages and keep going until there is nothing more. getCarList stays as the entry point with no parameters, so every place that calls it keeps working. It opens the loading dialog once, then hands over to a method that requests one page and, when that page brings something new, requests the next. mPage is left to the recommendations alone.

The alternative the screen suggests is to hang further cart pages on the load-more gesture. I decide against it. The recommendations sit below the cart, so the gesture fires at the bottom of the grid, and new cart groups would then appear far above the place the user is looking at. It would also leave a select-all covering only the pages that happen to be in. For ordering and deleting, the complete list is what matters.

The stopping rule needs care. Comparing the number of records with PAGE_SIZE would save a request, but the records are groups, each with its own cart list, and I cannot tell from this code whether the server counts groups or entries towards pageSize. If it counts entries, a full page could hold only a few groups and the loop would stop too early. Reading on until a page has no unseen entry is right in both cases.

The price is at least one extra request for every non-empty cart, because the end is only known once a page brings nothing. I accept that for a screen opened by hand. It also protects against a server that answers a page number past the end by repeating the last page: the repeated entries are all known, so the loop ends. Every further request requires at least one new id, so it cannot run forever on a finite cart.

Take a cart whose first page holds group A with entries 5 and 6, and whose second page holds group B with entry 9. Under the present lines, with mPage at 1, mDatas ends up as A alone and entry 9 is unreachable. Under the new lines page 1 records ids 5 and 6, page 2 records 9, page 3 brings nothing, and the list shown is A followed by B.

Entries can also shift between pages while the load is running, for instance when the cart changes on another device. If page 2 then returns entry 6 again along with 9, showing both copies would risk sending the same id twice in an order. I keep the set of ids seen during the load and refill each group with only its unseen entries. A later group left with nothing is dropped. Groups on the first page are always kept, so a group with an empty cart list still appears as it does now.

If the server splits one group over two pages, the group shows up twice with different entries. I leave that alone. Nothing in these lines tells me which field identifies a group, and guessing at a merge could combine things that do not belong together. Both halves are still complete, selectable groups, because the order and delete code walks every group and its cart list.

Loads can overlap now for longer than before, since one load is a chain of requests. A reload after a delete may start while an older chain is still running, and if the older one finishes last it would bring deleted entries back. Each load therefore takes a number, and a response that belongs to an older number is ignored. It also leaves the dialog alone, because the newer load has opened it and will close it.

Failures split into two cases. When the first page fails, the dialog closes and the current list stays, as now. When a later page fails, throwing away the pages already read would be worse than today, when at least one page is shown. So I show what has arrived and add a short message that the cart is incomplete and can be refreshed. It still has to be checked that the server answers a page past the end with an empty result and not an error, otherwise that message would appear needlessly.

One existing call has to go. After each cart response it parses, the code calls finishLoadMoreWithNoMoreData on the shared refresh layout, while the recommendations call resetNoMoreData when their first page has items. Whichever arrives last wins. With several cart requests in a row the cart would nearly always be last and would switch off load-more for the recommendations. Since load-more never concerns the cart, the cart should not touch that mark. finishRefresh stays.

An empty body for the first page keeps its present meaning: placeholder visible, list hidden, mDatas untouched. An empty body for any later page simply means the end. The balance is still read from the first group, and since pages are appended in order that is the same group as today when page 1 is loaded. mDatas is replaced once, at the end, so the order and delete code never walks a half-filled list during a load.

Tests should pin down that a two-page cart shows both pages in order, that a cart load after the recommendations reach page 3 starts at pageNo 1, and that a repeated last page ends the loop without duplicates. They should also cover a failure on page 2 showing page 1 with the message, a failure on page 1 leaving the list alone, a late response from an older load being ignored, and load-more still working for the recommendations after a cart load. The comments that describe one shared counter and a single cart request become false and need rewriting too.

@@ -3,7 +3,8 @@
  * shown in an always-expanded list, with a two-column recommendations grid below and a bottom bar
  * that switches between settlement and delete modes. initData sizes the status bar spacer, builds
  * both adapters, fires the cart and recommendation requests and then wires pull-to-refresh and
- * load-more. Each cart response is stored in mDatas, and the order button and delete callback walk
+ * load-more. The cart is read page by page until the server has no further entries, and the result
+ * is stored in mDatas as one list. The order button and delete callback walk
  * every group and its cart list in it to collect the selected entry ids. Count edits and deletes
  * are posted to the server. A successful delete, or a count edit the server rejects, triggers a
  * new cart load.
@@ -52,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -108,7 +111,7 @@
 
     private ShoppingCarAdapter mShoppingCarAdapter;
     /**
-     * Cart groups from the last parsed cart response, null until one arrives. Each group's cart
+     * Cart groups from every page read by the last cart load, null until one is shown. Each group's cart
      * list carries the per-entry selection flags that the order and delete paths read.
      */
     private List<ShoppingCarDataBean.DatasBean> mDatas;
@@ -121,10 +124,14 @@
     private int mStatusBarHeight; //状态栏高度
     private WornPopup mWornPopup;
     /**
-     * One page counter is shared by both requests. Refresh resets it to 1, load-more adds one, and
-     * getCarList sends whatever value it holds at that moment.
+     * Page of the recommendations only. Refresh resets it to 1 and load-more adds one; cart loads
+     * count their own pages and never read it.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest cart load. Responses that belong to an older load are ignored.
+     */
+    private int mCarLoadId = 0;
     /**
      * Set only when the first cart group has a non-null balance string; otherwise it keeps its
      * previous value, starting at 0.
@@ -174,47 +181,59 @@
 
     /**
      * 获取购物车列表
+     * Always starts from the first page and shows the cart once all pages have been read.
      */
     private void getCarList() {
 
         StyledDialogUtils.getInstance().loading(mContext);
+        mCarLoadId = mCarLoadId + 1;
+        getCarPage(mCarLoadId, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one cart page and, as long as it brings new entries, the page after it. loaded and
+     * loadedIds collect the groups and entry ids of this load only.
+     */
+    private void getCarPage(int loadId, int pageNo, List<ShoppingCarDataBean.DatasBean> loaded, Set<String> loadedIds) {
+
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_CAR_LIST)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + pageNo)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // An empty body shows the empty-cart placeholder and returns before parsing, so
-                // mDatas and the refresh state are left untouched.
-                if (StringUtils.isEmpty(s)) {
+                // A newer load has started; it owns the loading dialog and the list now.
+                if (loadId != mCarLoadId) {
+                    return;
+                }
+                // An empty body for the first page shows the empty-cart placeholder and returns
+                // before parsing, so mDatas and the refresh state are left untouched.
+                if (pageNo == 1 && StringUtils.isEmpty(s)) {
+                    StyledDialogUtils.getInstance().dismissLoading();
                     elvShoppingCar.setVisibility(View.GONE);
                     shopping_cart_null.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Parses the array under "records" into cart groups, replacing the previous
-                // mDatas.
-                mDatas = JSONUtils.parserArray(s, "records", ShoppingCarDataBean.DatasBean.class);
-                if (mDatas.size() > 0 && mDatas.get(0).getBalance() != null) {
-                    // parseDouble throws NumberFormatException if the balance string is not a
-                    // number.
-                    mRebaRatio = Double.parseDouble(mDatas.get(0).getBalance());
-                }
-                initExpandableListViewData(mDatas);
-                refreshLayout.finishRefresh();
-                // Marks the shared refresh layout as having no more data; a first-page
-                // recommendations response with items calls resetNoMoreData and clears this mark.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // An empty body for a later page just means the end of the cart.
+                if (!StringUtils.isEmpty(s)) {
+                    List<ShoppingCarDataBean.DatasBean> page = JSONUtils.parserArray(s, "records", ShoppingCarDataBean.DatasBean.class);
+                    if (appendCarPage(page, pageNo, loaded, loadedIds)) {
+                        getCarPage(loadId, pageNo + 1, loaded, loadedIds);
+                        return;
+                    }
+                }
+                StyledDialogUtils.getInstance().dismissLoading();
+                showCar(loaded);
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                onCarPageFailed(loadId, pageNo, loaded);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                onCarPageFailed(loadId, pageNo, loaded);
             }
         });
     }
@@ -292,8 +311,8 @@
             getCarList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more only pages the recommendations; the cart is fetched as a single request of
-            // PAGE_SIZE entries.
+            // Load-more only pages the recommendations; a cart load reads all of its pages by
+            // itself.
             mPage = mPage + 1;
             getLikeList();
         });
@@ -593,6 +612,60 @@
     }
 
     /**
+     * Adds the entries of one page that this load has not seen yet and returns whether there were
+     * any. First-page groups are always kept; a later group without new entries is dropped.
+     */
+    private boolean appendCarPage(List<ShoppingCarDataBean.DatasBean> page, int pageNo, List<ShoppingCarDataBean.DatasBean> loaded, Set<String> loadedIds) {
+        if (page == null) {
+            return false;
+        }
+        boolean hasNew = false;
+        for (int i = 0; i < page.size(); i++) {
+            List<ShoppingCarDataBean.DatasBean.CartVoListBean> cartVoList = page.get(i).getCartVoList();
+            List<ShoppingCarDataBean.DatasBean.CartVoListBean> newEntries = new ArrayList<>();
+            for (int j = 0; j < cartVoList.size(); j++) {
+                if (loadedIds.add("" + cartVoList.get(j).getId())) {
+                    newEntries.add(cartVoList.get(j));
+                    hasNew = true;
+                }
+            }
+            if (pageNo == 1 || newEntries.size() > 0) {
+                page.get(i).setCartVoList(newEntries);
+                loaded.add(page.get(i));
+            }
+        }
+        return hasNew;
+    }
+
+    /**
+     * A failed first page leaves the current list alone. A failed later page shows the pages read
+     * so far and tells the user that the cart is incomplete.
+     */
+    private void onCarPageFailed(int loadId, int pageNo, List<ShoppingCarDataBean.DatasBean> loaded) {
+        if (loadId != mCarLoadId) {
+            return;
+        }
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (pageNo > 1) {
+            showCar(loaded);
+            toast("购物车未全部加载，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Replaces mDatas with the groups of a finished load and redraws the cart.
+     */
+    private void showCar(List<ShoppingCarDataBean.DatasBean> datas) {
+        mDatas = datas;
+        if (mDatas.size() > 0 && mDatas.get(0).getBalance() != null) {
+            // parseDouble throws NumberFormatException if the balance string is not a number.
+            mRebaRatio = Double.parseDouble(mDatas.get(0).getBalance());
+        }
+        initExpandableListViewData(mDatas);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * 判断是否要默认展开ExpandableListView
      */
     private void initExpandableListViewData(List<ShoppingCarDataBean.DatasBean> datas) {
